A lifecycle listener that unregisters itself, or registers another listener, while it is handling an event breaks delivery of that event. Depending on its position in the list, the dispatch either fails with a ConcurrentModificationException or ends early, so a later listener never hears about it. One-shot listeners are a natural use, so this should work for all four callbacks. Listeners that are still registered must each get the event in registration order. One removed before its turn must not be called, and one added during an event should start with the next event.

Each of the four callbacks has the same shape: if the shared list is not empty, it runs an enhanced for loop directly over listeners and calls the matching method on each entry. The field is a plain ArrayList, so the loop holds a live iterator over the very list that registration changes. While a callback runs, the listener is free to reach the dispatcher and change that list, and the loop then carries on with an iterator that no longer matches it.

What happens next depends on position, which is what makes this nasty. The usual ArrayList iterator decides whether there is more by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take three listeners A, B and C, where A removes itself in onAppCreated. After A the cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException; B and C are never called. With only A and B, the cursor is 1 and the size is 1, so the loop ends quietly and B misses onAppCreated with no sign of trouble. Library versions may differ in such details, but none of them promises correct delivery here.

Adding has the same cause. If A is the only listener and registers D while handling onLowMemory, the cursor is 1 and the size is 2, so the next fetch throws although A did nothing unreasonable. The application forwards onLowMemory and onTrimMemory straight to this dispatcher, and an SDK loader triggers onAppCreated on it, so an exception here would probably travel up into application startup or memory handling.

The fix is to separate the list being walked from the list being changed. Each callback will take a copy of listeners once, as its loop starts, and walk that. With A, B and C again, the copy holds all three; A is called and leaves the shared list as B and C, and the loop still goes on to B and then C. With A and B, B now gets its call. When A adds D during onLowMemory, the copy holds only A, the loop finishes normally, and D is in the shared list for the next event.

A copy alone would introduce a fresh fault, though. Suppose A and B are registered and A removes B, perhaps because it has torn down what B relies on. Today the loop stops after A, since cursor and size are both 1, and B is not called. A bare copy would still call B after it was unregistered. So before each call I check that the listener is still in the shared list. B is then skipped, and unregistering means the same thing whether it happens during an event or between events.

The obvious alternative is to make the field a CopyOnWriteArrayList. That is a smaller change and removes the exception, but its iterator also walks a fixed snapshot, so it would call removed listeners and the membership check would be needed anyway. The field is also public and not final, so other code can assign any List to it; the protection would then depend on which list happens to be there. Copying in the dispatcher works for whatever list the field holds. Walking by index is no better, because a removal shifts later entries down and the index has to be corrected.

I keep the empty check in front of every loop, so an event with no listeners still does nothing and does not allocate a copy. When nobody touches the list during an event, the copy has the same entries in the same order and each is found in the shared list, so every listener gets the same call with the same argument as before. Exceptions thrown by a listener still propagate out of the loop; swallowing them is a different decision.

Some corners follow from using contains. It compares with equals, so an equal listener registered in place of a removed one counts as still registered. A listener that is removed and added back before its turn is called once, from its place in the copy. If someone puts a duplicate into the public list directly, both entries are in the copy and both are called, as now. The membership check is linear per listener, which I accept because lifecycle events are rare and the list is likely short.

This is about changes made from inside a callback, on the same thread. Copying an ArrayList while another thread modifies it is not safe either, and I don't want the comments to suggest otherwise, so they speak only of callbacks. The opening comment says every listener in the list is called, which needs the added rule about removal and addition during an event, and the comment on the field should mention that dispatch uses a copy.

Tests should run each scenario through all four callbacks, since each has its own loop. The cases worth pinning are self-removal with two and with three listeners, removal of a later listener, and addition during an event followed by a second event that reaches the newcomer. An assertion on call order in the undisturbed case would guard the behaviour that current callers get.

@@ -1,8 +1,10 @@
 /*
  * Fans application lifecycle callbacks out to registered listeners. The dispatcher is itself an
  * IApplicationLifeListener, and each of its four callbacks is passed, with the same argument, to
- * every listener in the shared list in registration order. INSTANCE is the shared dispatcher that
- * getInstance returns, so a listener must be added to that object to receive events.
+ * every listener in the shared list in registration order. A callback may itself add or remove
+ * listeners: one removed before its turn is skipped, and one added starts with the next event.
+ * INSTANCE is the shared dispatcher that getInstance returns, so a listener must be added to that
+ * object to receive events.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
     /**
      * Shared, mutable list of receivers. The add and remove methods keep it free of null and
-     * duplicate entries, but the list is public and can also be changed directly.
+     * duplicate entries, but the list is public and can also be changed directly. Events are
+     * dispatched over a copy, so a callback can change this list while an event is being
+     * delivered.
      */
     public List<IApplicationLifeListener> listeners = new ArrayList<>();
 
@@ -56,8 +60,11 @@
         // With no listeners the call does nothing; every dispatch method below uses the same
         // guard.
         if (!CollectionUtils.isEmpty(listeners)) {
-            for (IApplicationLifeListener listener : listeners) {
-                listener.onAppCreated(app);
+            for (IApplicationLifeListener listener : copyOfListeners()) {
+                // An earlier listener may have removed this one while handling the same event.
+                if (isStillRegistered(listener)) {
+                    listener.onAppCreated(app);
+                }
             }
         }
     }
@@ -65,8 +72,10 @@
     @Override
     public void onTrimMemory(int level) {
         if (!CollectionUtils.isEmpty(listeners)) {
-            for (IApplicationLifeListener listener : listeners) {
-                listener.onTrimMemory(level);
+            for (IApplicationLifeListener listener : copyOfListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onTrimMemory(level);
+                }
             }
         }
     }
@@ -74,8 +83,10 @@
     @Override
     public void onLowMemory() {
         if (!CollectionUtils.isEmpty(listeners)) {
-            for (IApplicationLifeListener listener : listeners) {
-                listener.onLowMemory();
+            for (IApplicationLifeListener listener : copyOfListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onLowMemory();
+                }
             }
         }
     }
@@ -83,9 +94,27 @@
     @Override
     public void onQuitApp() {
         if (!CollectionUtils.isEmpty(listeners)) {
-            for (IApplicationLifeListener listener : listeners) {
-                listener.onQuitApp();
+            for (IApplicationLifeListener listener : copyOfListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onQuitApp();
+                }
             }
         }
     }
+
+    /**
+     * Copies the receivers of one event, in registration order. Walking the copy keeps the loop
+     * intact when a callback adds or removes listeners.
+     */
+    private List<IApplicationLifeListener> copyOfListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from the copy is still in the shared list, so that one
+     * removed during an event is not called afterwards.
+     */
+    private boolean isStillRegistered(IApplicationLifeListener listener) {
+        return listeners.contains(listener);
+    }
 }
